The composition ring only looks right while body fat, body water and bone add up to 360 degrees or less and none of them is negative. If the values go past the full circle, the later wedges wrap round and cover the first one, and the grey remainder gets a negative sweep. A negative value makes the next wedges start in the wrong place. The setters also leave the ring stale until something else triggers a redraw.

The ring should always close cleanly and keep its proportions, whatever values arrive. It should also refresh as soon as a value changes.

The view draws four pie wedges into one rect. Body fat, body water and bone are stored as int sweep angles in degrees. `onDraw` keeps a running `start`. It draws the fat wedge from 0, adds `bodyFat` to `start`, draws the water wedge, adds `bodyWater`, and does the same for bone. It then draws the grey wedge with a sweep of `360-start`. A light disc and the body bitmap go over the centre afterwards. The only thing that makes the four wedges close the circle is that subtraction, and it is right only when the three stored angles add up to 360 or less.

Nothing keeps the values inside that range. The report fragment fills the view with `setBodyFat((int) (FatPercent / 1000 * 360))`, `setBone((int) (boneRate * 360))` and `setBodyWater((int) (bodyWaterRate * 360))`. These are three independent conversions of measured rates. If the device reports rates whose sum is above one, the sum passes 360. A rate below zero, which probably means a failed measurement, gives a negative angle. `SetInfo` casts its floats and stores them just as directly.

Take 200, 200 and 100, which add up to 500, to see how the present code fails. Fat covers 0 to 200. Water covers 200 to 400, so it wraps past 3 o'clock and paints over the first 40 degrees of fat. Bone covers 400 to 500, which is 40 to 140 on the circle, so more of the fat is covered. The grey wedge then gets a sweep of 360 minus 500, which is -140. It runs backwards from the 140-degree mark to 0 and covers the fat there as well. On screen the fat wedge is almost gone and the ring misrepresents the reading completely.

A negative value does harm of its own. With bone set to -30, the fat and water defaults give a `start` of 200 before bone is drawn. Bone then has a sweep of -30, so it paints backwards over the last part of the water wedge. `start` drops to 170, and the grey wedge covers 170 through 360. The grey therefore paints over the last 30 degrees of water as well, instead of beginning where bone ends.

The fix I want keeps the stored values exactly as they are set and makes the drawing robust. The getters should go on returning what callers passed. At draw time each value is clamped at zero. If the three clamped values add up to more than 360, all three are scaled by the same factor, 360 divided by their total, so their relative sizes stay the same and the three together fill the circle exactly. The grey remainder is then 360 minus the (possibly capped) total, which can never be negative.

For the 200/200/100 example, the factor is 0.72, so the wedges become 144, 144 and 72 with no grey. Fat runs from 0 to 144, water from 144 to 288 and bone from 288 to 360. The ring now tells the truth about the ratios. For the bone value of -30, bone counts as 0, the total is 200 and the grey wedge spans the other 160 degrees starting at 200, so fat and water are left intact.

For every input that is valid today, nothing changes. The defaults of 70, 130 and 40 add up to 240, which is not above 360, so nothing is scaled. The sweeps stay 70, 130, 40 and 120, with start angles 0, 70, 200 and 240, the same as the present lines. The same holds for typical values from the fragment, such as 90, 198 and 14, which add up to 302 and leave 58 for grey. This matters because the ring in the report is already correct in the normal case. The change should only remove the broken cases.

I could clamp inside the setters instead. That would change what the getters return, and it would need a decision about which wedge to trim when the sum overflows. Trimming only the last wedge, or only the grey one, distorts the proportions that the ring exists to show. Scaling at draw time costs nothing more, leaves stored state alone, and treats the three measurements the same way.

The sweeps become floats. `Canvas.drawArc` already takes float start and sweep angles, and scaled angles are rarely whole numbers. Rounding each one back to an int would leave gaps or overlaps of a degree at the seams. The running start is a float for the same reason. The file's comment says that steady redraws allocate nothing, so I keep that property. The sweeps go into a four-element float array held as a field and refilled on each draw. The colours come from a small switch indexed in drawing order, not from a fresh array on every pass.

The drawing then becomes a loop over four wedges. The file already has a `drawArc(int color, int start, Canvas canvas)` helper, but it always sweeps by `bone`, which is of no use for a general loop. It is package-visible, so something in the package may probably call it. I therefore leave its behaviour alone and have it delegate to a new overload that takes a float start and an explicit sweep. The loop calls that overload. A wedge whose sweep is zero is skipped so that no hairline from the centre is drawn. The start still advances by zero in that case, so nothing shifts.

The second gap is refresh. The setter comment states plainly that none of the setters redraws. The report fragment calls the three setters one after another and, as far as I can tell, relies on a later layout or draw pass to show them. I want each setter to schedule a redraw when its value actually changes. I use `postInvalidate`, as `SetInfo` already does, so that the setters stay safe to call from any thread. Three consecutive calls collapse into a single draw, because invalidation only marks the view dirty. Setting a value that equals the current one does nothing, so repeated identical updates cost nothing. Callers see a ring that updates without any extra work, and anything they already do to trigger a redraw does no harm.

Several comments become false or incomplete and need updating. The field comment about sweep angles should mention clamping and proportional scaling, and that the getters return the raw values. The setter comment has to say that a change now schedules a redraw. The comment about the remainder sweep closing the circle now belongs to the new sweep computation. The `SetInfo` comment should say that its truncated values go through the same treatment. The comments about the start at 3 o'clock and the clockwise order still hold and stay.

Edge cases to consider. All three values at zero give a full grey ring, the same as today. A total of exactly 360 is not scaled and leaves no grey, and the grey wedge is skipped rather than drawn with a zero sweep. One huge value next to two small ones is scaled along with them, so it fills almost the whole circle and the small ones shrink, which is the honest picture. Very large ints could overflow if they were added as ints. I convert each value to float before adding, so that risk does not arise. The unused `weight` field and the `weightf` parameter are not part of this problem, and I leave them as they are.

A test should pin down several things. The defaults produce sweeps 70, 130, 40 and 120. The input 200, 200, 100 produces 144, 144, 72 and 0. A negative bone value is treated as zero and its getter still returns the negative number. Any mix of inputs gives four sweeps that are each at least zero and add up to 360 within float tolerance. Finally, calling a setter with a new value invalidates the view, and calling it with the current value does not.

@@ -26,9 +26,17 @@
     private Paint paint;
     /**
      * These are sweep angles in degrees, not percentages. With the defaults the three wedges span
-     * 70+130+40=240 degrees and the grey remainder spans 120.
+     * 70+130+40=240 degrees and the grey remainder spans 120. When drawn, negative values count as
+     * zero, and if the three wedges add up to more than 360 they are scaled down by one common
+     * factor so the ring still closes with the same proportions. The getters always return the
+     * values as they were set.
      */
     private int bodyFat=70,bodyWater=130,bone=40,weight=120;
+    /**
+     * Sweeps of the fat, water, bone and remainder wedges for the current draw, refilled on every
+     * pass so that drawing allocates nothing.
+     */
+    private final float[] sweeps = new float[4];
     private Rect bgRect;
     private RectF bgRect2;
     private RectF myRectf;
@@ -94,20 +102,18 @@
 
             // The first wedge starts at 0 degrees, which is 3 o'clock, and the wedges run
             // clockwise, each one beginning where the previous one ended.
-            int start = 0;
-            paint.setColor(bodyFatColor);
-            canvas.drawArc(myRectf,0, bodyFat, true, paint);
-            start +=bodyFat;
-            paint.setColor(bodyWaterColor);
-            canvas.drawArc(myRectf,start, bodyWater, true, paint);
-            start +=bodyWater;
-            paint.setColor(boneColor);
-            canvas.drawArc(myRectf,start, bone, true, paint);
-            start +=bone;
-            paint.setColor(otherColor);
-            // The remainder sweep is 360 minus the running total, so the four wedges together
-            // close the circle.
-            canvas.drawArc(myRectf,start, (360-start), true, paint);
+            // The sweeps are kept as floats because scaled wedges are rarely whole degrees, and
+            // rounding them would leave seams or overlaps.
+            computeSweeps(sweeps);
+            float start = 0;
+            for (int i = 0; i < sweeps.length; i++) {
+                // An empty wedge is skipped so it leaves no hairline on the ring, and the start
+                // still advances by its (zero) sweep.
+                if (sweeps[i] > 0) {
+                    drawArc(wedgeColor(i), start, sweeps[i], canvas);
+                }
+                start += sweeps[i];
+            }
 
             // The disc is drawn after the wedges so it covers their centre and leaves only a ring
             // visible, and the bitmap is drawn on top last.
@@ -117,8 +123,50 @@
     }
 
     void drawArc(int color, int start , Canvas canvas){
+        drawArc(color, start, bone, canvas);
+    }
+
+    void drawArc(int color, float start, float sweep, Canvas canvas){
         paint.setColor(color);
-        canvas.drawArc(myRectf,start, bone, true, paint);
+        canvas.drawArc(myRectf,start, sweep, true, paint);
+    }
+
+    /**
+     * Fills out with the sweeps of the body fat, body water, bone and remainder wedges, in drawing
+     * order. Negative values count as zero. If the three wedges add up to more than 360 degrees
+     * they are all scaled by 360 divided by their total, so together they span the full circle
+     * and the remainder is empty. Otherwise they are used as they are and the remainder is 360
+     * minus their total, so the four wedges always close the circle and none is negative.
+     */
+    void computeSweeps(float[] out){
+        float fat = Math.max(0, bodyFat);
+        float water = Math.max(0, bodyWater);
+        float boneSweep = Math.max(0, bone);
+        float total = fat + water + boneSweep;
+        if (total > 360){
+            float scale = 360f / total;
+            fat *= scale;
+            water *= scale;
+            boneSweep *= scale;
+            total = 360;
+        }
+        out[0] = fat;
+        out[1] = water;
+        out[2] = boneSweep;
+        out[3] = 360 - total;
+    }
+
+    int wedgeColor(int index){
+        switch (index){
+            case 0:
+                return bodyFatColor;
+            case 1:
+                return bodyWaterColor;
+            case 2:
+                return boneColor;
+            default:
+                return otherColor;
+        }
     }
 
     int parseColor(String s){
@@ -130,10 +178,15 @@
     }
 
     /**
-     * None of the setters redraws, so the change shows only on the next draw or after SetInfo.
+     * Each setter schedules a redraw when the value actually changes, so the ring follows new
+     * values without a separate SetInfo call. postInvalidate is used, as in SetInfo, so the
+     * setters may be called from any thread, and several calls in a row lead to a single draw.
      */
     public void setBodyFat(int bodyFat) {
-        this.bodyFat = bodyFat;
+        if (this.bodyFat != bodyFat) {
+            this.bodyFat = bodyFat;
+            postInvalidate();
+        }
     }
 
     public int getBodyWater() {
@@ -141,7 +194,10 @@
     }
 
     public void setBodyWater(int bodyWater) {
-        this.bodyWater = bodyWater;
+        if (this.bodyWater != bodyWater) {
+            this.bodyWater = bodyWater;
+            postInvalidate();
+        }
     }
 
     public int getBone() {
@@ -149,12 +205,16 @@
     }
 
     public void setBone(int bone) {
-        this.bone = bone;
+        if (this.bone != bone) {
+            this.bone = bone;
+            postInvalidate();
+        }
     }
 
     /**
      * Float inputs are truncated toward zero, so 40.7 becomes 40, and postInvalidate schedules the
-     * redraw.
+     * redraw. The truncated values are clamped and scaled at draw time like those from the
+     * setters, so a total above 360 still gives a closed ring.
      */
     public void SetInfo(float weightf, float bonef, float bodyWaterf, float bodyfatf){
         bone = (int)bonef;
